Editing the account can mislead the user in two ways. An edit made while the account is still loading disappears: nothing is stored and no alert appears. An edit that the repository rejects does raise an error alert, but the loaded account already carries the new name and email, so the screen can show values that were never saved.

An edit made during loading should go through once the account arrives, or end in the usual error alert if that takes longer than a few seconds. The loaded account should take the new values only after a successful update.

onEdit has two faults, and both make the outcome of an edit differ from what the user is led to believe. It takes uiState.value once and casts it with as? to AccountDetailsUIState.Success. When the value is Loading, the cast gives null, the safe-call chain stops, and the coroutine ends without calling the repository or the alerter. When the value is Success, the function writes name and em into the loaded account before it calls updateAccount, so the account changes before anyone knows whether the update is accepted.

The first fault is probably wider than a quick tap during loading. uiState starts as Loading and is built with stateIn, and the SharingStarted import suggests that its upstream runs only while something collects it. Reading value is not collecting. EditAction receives the AccountDetailsViewModel as a constructor parameter, so onEdit may well be called on an instance whose uiState no screen collects. That still has to be checked, but on such an instance the state would stay Loading and every edit would be dropped.

I therefore want onEdit to collect uiState until it is a Success, using first with a predicate. Collecting starts the upstream if it is idle, and if the state is already Success, first returns that value immediately, so the ordinary case gains no delay. Raising an error as soon as the state is Loading would be simpler, but it would reject edits that only need a moment, and it would not help an instance that nobody collects. The wait also needs a bound, because an account that never arrives would otherwise leave the edit as silent as it is today. withTimeoutOrNull with 5_000 milliseconds gives that bound, and a null result leads to the same showError call that a ResultError already uses, so no new text is needed.

For the second fault, the two assignments belong in the ResultSuccess branch. The account in the lambda is the same object that the Success state holds, so writing to it changes the state's content without any new emission, and nothing in the ResultError branch puts the old values back. Restoring them there would also work, but it would need copies of both old values, and the unsaved values would still be exposed while the update runs. Assigning after success needs neither.

I also consider dropping the assignments completely and relying on the repository to emit the changed account. That is probably what happens after a write, but it depends on the repository, so I keep the assignments on the success path. After a successful update the loaded account then ends with the same name and email as it does now. The AccountEntity sent to updateAccount is unaffected by the move, because it takes name and em from the parameters and only the id and uid from the account.

Take a loaded account named "Ann" and an edit to "Bea" that ends in ResultError. Today the error alert appears while the account in uiState already says "Bea". With the assignments in the success branch, the same alert appears and the account still says "Ann". Now take an edit made while the state is Loading, with the account arriving one second later. Today updateAccount is never called. With the wait, it is called after that second, and if no Success arrives within 5,000 milliseconds, the error alert appears and nothing is sent.

A few details need care. An edit that times out is abandoned, so it is not sent if the account loads later, which matches the error the user has just seen. A result that is neither ResultSuccess nor ResultError still shows no alert, and it no longer changes the account either. The signature of onEdit stays the same, so EditAction needs no change. The file's opening comment says that onEdit reads the current Success value, and the comments inside the function describe the dropped edit and the early assignment, so all of them have to be brought into line.

Tests should use a fake repository and virtual time. One should call onEdit with no collector on uiState, let the account arrive within the limit and expect a single updateAccount call with the new values. Another should never emit an account and expect showError after 5,000 milliseconds and no updateAccount call. A third should return ResultError and check that the account keeps its old name and email, and its counterpart with ResultSuccess should check that both values change and the success alert appears.

@@ -1,8 +1,9 @@
 /*
  * Exposes the stored account as screen state and handles editing and sign-out. The repository's
  * account stream is wrapped as Success and shared as a StateFlow that starts as Loading. onEdit
- * reads the current Success value, writes the new name and email through the repository and
- * reports the result through the alerter, while onLogout only asks the repository to sign out.
+ * waits briefly for a Success value, writes the new name and email through the repository, reports
+ * the result through the alerter and updates the loaded account only on success, while onLogout
+ * only asks the repository to sign out.
  */
 package com.quanoria.android.barometer.account
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import result.ResultError
 import result.ResultSuccess
 
@@ -46,22 +49,36 @@
             initialValue = AccountDetailsUIState.Loading,
         )
 
+    /**
+     * Sends the new name and email for the loaded account and alerts the outcome. While the state
+     * is still Loading, the edit waits up to 5 seconds for the account and then gives up with an
+     * error alert.
+     */
     fun onEdit(name: String, em: String) {
-        // While the state is still Loading the cast yields null, so the edit is dropped with no
-        // alert.
         viewModelScope.launch {
-            (uiState.value as? AccountDetailsUIState.Success)
+            // Collecting uiState, unlike reading its value, also starts the upstream when no screen
+            // collects it.
+            val loaded = withTimeoutOrNull(5_000) {
+                uiState.first { it is AccountDetailsUIState.Success }
+            }
+            if (loaded == null) {
+                alerter.showError(R.string.error, R.string.unknown_error_occured, R.color.error, null)
+                return@launch
+            }
+
+            (loaded as? AccountDetailsUIState.Success)
                 ?.account
                 ?.let { account ->
-                    // The loaded account is updated in place before it is sent.
-                    account.name = name
-                    account.email = em
                     // Each result the update emits shows one alert; a result that is neither
                     // success nor error shows none.
                     repository
                         .updateAccount(AccountEntity(account.id, account.uid, account.uid, name, em))
                         .collectLatest { result ->
                             if (result is ResultSuccess) {
+                                // uiState may still hold this account, so writing to it any earlier
+                                // would leave a rejected edit on the screen.
+                                account.name = name
+                                account.email = em
                                 alerter.success(R.string.user_has_been_updated)
                             } else if (result is ResultError) {
                                 alerter.showError(R.string.error, R.string.unknown_error_occured, R.color.error, null)
